Requests whose cache type is `R_NET_CACHE` or `R_NET_CACHE_W` use the stored answer when the server replies with a non-zero code or an unreadable body. When the network itself fails, though, the caller gets an `IOException`, even if a stored answer exists, so the fallback is missing exactly when the device is offline. Serve the stored answer in that case too, and mark it with the response header `Warning: 111 - "Revalidation Failed"` so callers can recognise it. With nothing stored, or for a cancelled call, the original exception must still arrive. Other cache types keep their behaviour.

The fallback for `R_NET_CACHE_W` and `R_NET_CACHE` sits behind the condition `!isSuccess`. Its comment says it covers a "code" that is not 0 and a body that did not parse. Both cases presuppose that a response has arrived and that its text has been read.

The step before it has no such protection. `chain.proceed(removeCacheHeaders(request))` is a bare call, and so is the `response.body?.string()` that follows. If the host cannot be resolved, the connection is refused or a read times out, OkHttp throws an `IOException`, and `intercept` ends there. The fallback condition is never evaluated, so an existing cache entry is of no use.

Take a request with cache type `R_NET_CACHE` whose stored text is `{"code":0,"data":1}`. If the server answers `{"code":5}`, `isSuccess` is false, the cache is read and the caller gets the stored text. If the device is offline and `proceed` throws `UnknownHostException`, the caller gets that exception instead. A type that means network first and cache second should treat the second case at least as well as the first.

I therefore catch `IOException` around both the call and the body read. The body read belongs inside because a connection can drop after the headers have arrived, and from the caller's side that is the same failure. OkHttp's `string()` closes the body itself, even when it fails, so there is no half-read response left to clean up. I do not catch anything broader: an `IllegalStateException` from another interceptor is a programming error, and a cached answer would hide it.

An alternative is to swallow the exception, continue with an empty text and let the existing `!isSuccess` branch do the rest. That breaks down on a cache miss, because that branch then falls through to returning the network response, and here there is none. I would have to invent a response or keep the exception for later. Handling the failure where it is caught is simpler, since the two outcomes, stored answer or original exception, are decided in one place.

Only the two types with a fallback get the new behaviour. `R_CACHE_NET` and `R_CACHE_NET_W` read the cache before the network, and they only reach the network when that read gives nothing, so a second read would almost always give nothing as well. `R_NET_W` is not part of the fallback condition today, so its callers do not expect old data, and I leave its exception alone. The decision is now needed in two places, so I put it in `hasCacheFallback` rather than repeating the pair of comparisons.

Cancellation needs its own check. OkHttp reports a cancelled call as an `IOException` too, and a user who leaves a screen does not want a cache read and a success for an abandoned request. So I rethrow when `chain.call().isCanceled()` is true. As far as I know, OkHttp's overall call timeout also works by cancelling the call, which means that such a timeout still ends in an exception, while ordinary connect and read timeouts lead to the cache.

On a miss the caller must see the same exception as today. `getNetErrorResponse` returns null when the stored text is null or empty, and `intercept` then throws the `IOException` it caught. I do not wrap it, because callers may distinguish `SocketTimeoutException` from `UnknownHostException`. Unlike `R_CACHE`, which answers a miss with a 200 and an empty body, these two types have a real error to report.

The cache read itself might fail while the network error is being handled. If that exception escaped, it would replace the network error and send whoever debugs it in the wrong direction. I catch it inside `getNetErrorResponse`, attach it to the network error with `addSuppressed` and treat the read as a miss. The existing fallback for a non-zero code keeps its current behaviour, where an exception from the read propagates, because this need does not concern it.

The caller should also be able to tell this answer from a fresh one. A cached answer is a plain 200 with a JSON media type, so without a marker an offline screen would look fully up to date. HTTP defines a `Warning` header, and its code 111 stands for a stored answer served because the server could not be reached for revalidation. That matches this case, so I set `111 - "Revalidation Failed"` on the response instead of inventing a private header name.

I set the marker only on the network failure path. Answers read before the network and the fallback for a non-zero code remain unmarked, since they keep the content they have today. `getCacheResponse` also stays as it is: the helper takes its result, adds the header through `newBuilder()` and builds it again. No status or body text changes, so a caller that ignores headers simply receives a normal success.

The failure path would be a third place that calls `DataHelper.readCache` with the same path, parameters, user flag, name and tag. If one of those calls drifted, the fallback would silently look up a different entry. I gather the lookup in a local function `loadCache` inside `intercept`, and all three reads go through it. It passes exactly the five arguments that both present calls pass, so existing entries are still found.

With the new behaviour, the offline request from above returns code 200, the body `{"code":0,"data":1}` and the `Warning` header. The same request with nothing stored still throws the `UnknownHostException`. The `{"code":5}` reply still yields the stored text and carries no `Warning`. An `R_NET_W` request that fails offline throws as before, whatever the cache holds.

Tests should pin these outcomes with a fake chain whose `proceed` throws. They should cover both fallback types with a stored entry, including the header value, and a miss where the very same exception instance comes out. They should also cover a cancelled call with a stored entry, an `R_NET_W` failure, and a body that breaks off while being read. One more case should let the cache read throw and check that the network error arrives with the cache error among its suppressed exceptions. The class comment has to mention the failure case as well, because its description of the fallback would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * custom headers. intercept reads the cache_type header and passes the request through untouched
  * when it is absent. Otherwise it may read the cache before the network, strips the cache headers,
  * and proceeds. It then parses the body as JSON, where "code" 0 means success, and may write it to
- * the cache or fall back to it through DataHelper. Cache hits are returned as synthetic responses
- * built by getCacheResponse.
+ * the cache or fall back to it through DataHelper. The cache types with a fallback also use it when
+ * the network call fails with an IOException; such an answer carries a Warning header. Cache hits
+ * are returned as synthetic responses built by getCacheResponse.
  */
 package com.welririx.libnetwork.network.cache
 
@@ -16,8 +17,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 internal class CacheInterceptor : Interceptor {
+
+    private companion object {
+        const val HEADER_WARNING = "Warning"
+
+        // HTTP warn-code 111: a stored answer is served because the server could not be reached.
+        const val WARNING_REVALIDATION_FAILED = "111 - \"Revalidation Failed\""
+    }
 
     /**
      * Wraps cached text in a 200 HTTP/1.1 response with a JSON media type, bound to the original
@@ -34,6 +43,38 @@
                 )
             )
             .request(request).build()
+    }
+
+    /**
+     * Whether this cache type asks the network first and may then fall back to the cache.
+     */
+    private fun hasCacheFallback(cacheType: String?): Boolean =
+        cacheType == CacheType.R_NET_CACHE_W || cacheType == CacheType.R_NET_CACHE
+
+    /**
+     * Answers a request whose network call failed with [error] from the cache. The response is
+     * marked with a Warning header, so the caller can tell it from a fresh one. Returns null when
+     * nothing is stored; the caller is then expected to rethrow [error].
+     */
+    private fun getNetErrorResponse(
+        request: Request,
+        error: IOException,
+        loadCache: () -> String?
+    ): Response? {
+        val cacheData = try {
+            loadCache()
+        } catch (e: Exception) {
+            // The network error is the one to report, so a failing cache read is only attached
+            // to it and otherwise counts as a miss.
+            error.addSuppressed(e)
+            null
+        }
+        if (cacheData.isNullOrEmpty()) {
+            return null
+        }
+        return getCacheResponse(request, cacheData).newBuilder()
+            .header(HEADER_WARNING, WARNING_REVALIDATION_FAILED)
+            .build()
     }
 
     /**
@@ -96,13 +137,16 @@
         val name = headers[CacheType.KEY_CACHE_NAME] ?: ""
         val tag = headers[CacheType.KEY_CACHE_TAG] ?: ""
 
+        // Every read for this request goes through here, so all of them use the same key.
+        fun loadCache(): String? =
+            DataHelper.readCache(request.url.encodedPath, params, isUserData, name, tag)
+
         // 读取缓存
         if (cacheType == CacheType.R_CACHE_NET
             || cacheType == CacheType.R_CACHE
             || cacheType == CacheType.R_CACHE_NET_W
         ) {
-            val readCache =
-                DataHelper.readCache(request.url.encodedPath, params, isUserData, name, tag)
+            val readCache = loadCache()
             // With R_CACHE a miss still returns a 200 with an empty body, and the network is never
             // called.
             if (!readCache.isNullOrEmpty() || cacheType == CacheType.R_CACHE) {
@@ -111,10 +155,20 @@
         }
 
         // 请求数据
-        response = chain.proceed(removeCacheHeaders(request))
         // A body can be read only once, so the text is kept here and used to rebuild the response
         // at the end.
-        val responseJsonStr: String = response.body?.string() ?: ""
+        val responseJsonStr: String = try {
+            response = chain.proceed(removeCacheHeaders(request))
+            // The connection can also break while the body is being read.
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (!hasCacheFallback(cacheType) || chain.call().isCanceled()) {
+                throw e
+            }
+            // 网络请求失败，缓存不为空就返回缓存
+            return getNetErrorResponse(request, e, ::loadCache) ?: throw e
+        }
 
         // 判断请求结果 code == 0 为成功
         var isSuccess = false
@@ -146,11 +200,11 @@
         }
 
         // This is the fallback for R_NET_CACHE_W and R_NET_CACHE when "code" is not 0 or the body
-        // did not parse. On a cache miss the network response is returned.
-        if (!isSuccess && (cacheType == CacheType.R_NET_CACHE_W || cacheType == CacheType.R_NET_CACHE)) {
+        // did not parse. On a cache miss the network response is returned. A failed network call
+        // never gets here, it is handled where the request is made.
+        if (!isSuccess && hasCacheFallback(cacheType)) {
             //读取缓存
-            val readCache =
-                DataHelper.readCache(request.url.encodedPath, params, isUserData, name, tag)
+            val readCache = loadCache()
             // 缓存不为空就返回缓存
             if (!readCache.isNullOrEmpty()) {
                 return getCacheResponse(request, readCache)
